When a channel's row should be refreshed while the channel list is scrolling or computing its layout, the refresh is silently dropped. Nothing tries again, so the row keeps showing the old state until something else redraws it. The online check asks for a refresh only when a channel's status changes, so a missed one is easily never made good.

Such refreshes should take effect in the main and overlay lists once the list is at rest, even if the task has already returned. Refreshes on a resting list stay immediate. Nothing should happen for a closed screen, and a waiting refresh must not keep the screen in memory.

Case 5 refreshes a channel's row only if the activity is alive, the recycler view exists, it is not computing a layout and its scroll state is SCROLL_STATE_IDLE. When either of the last two conditions fails, the block is skipped and the case returns Unit. That result is the same as for a refresh that worked, so the caller cannot tell that anything was missed.

The guard itself is right. Notifying an adapter while RecyclerView is computing a layout throws, and rebinding rows under a moving finger is at best wasteful. What is wrong is that the guard treats "not now" as "never". The health check sets isOnline on a channel and asks for this refresh only when the value changes, so the next check of the same channel finds the status unchanged and probably asks for nothing. The model is then correct while the row is stale.

Take a current tab list of A, B and C, an adapter with three items, and C going offline while the user drags the list. Today the scroll state is not idle, the inner condition is false, and notifyItemChanged is never called. With deferral, C is remembered; when the list becomes idle its index is looked up as 2, which is below 3, and notifyItemChanged(2) runs. The overlay adapter gets the same call if it exists and has more than two items.

For the same channel on a resting list, both forms look up index 2 and notify straight away, before invoke returns. I want to keep that path direct and not send everything through a queue, because the immediate case already works and its timing should not move.

Since invoke is a suspend function, the tempting alternative is to suspend until the list is idle. That would hold up whoever runs the task for as long as the user keeps scrolling, and the health check would stall behind a fling. A polling delay has the same drawback and adds an arbitrary interval. RecyclerView already announces when it comes to rest, so a scroll listener is the better signal, and the task can still return at once.

A listener per missed refresh would work, but a long scroll during a round of checks could pile up one for every channel that changed. I prefer one waiting object per list, PendingRowRefresh, which collects channels and handles them together. It compares channels by identity: their status is mutable, so I do not want to lean on equality that may shift between two requests. The same channel changing twice during a scroll then costs one refresh, which reads the latest state anyway.

A scroll listener alone does not cover the layout condition. If the list is idle but in the middle of a layout, no scroll event need follow, and the channel would wait for the next time the user scrolls. So starting the wait also posts the object to the list. When it runs, it returns if the list is scrolling, because the listener will post it again on idle, and it posts itself again if a layout is still being computed. Every waiting object therefore has some event that wakes it.

I also post from the idle callback and do not refresh inside it. The callback runs within RecyclerView's own handling of the scroll, and a posted run starts cleanly from the message queue. The price is that a new scroll may begin in between, which is why the run checks the scroll state again and does not trust the event that scheduled it.

What I remember is the channel, not its position. The user may switch tabs between the request and the refresh, and an index taken earlier could then point at some other channel. Looking the index up in AppData.currentTabList at the last moment gives -1 for a channel that is no longer in the tab, and nothing is notified. The bounds checks against each adapter's item count run at that moment too, so a list that has shrunk is safe.

Lifetime needs care, since the waiting object refers to the activity. A strong static reference to it could hold a destroyed screen. I keep only a WeakReference in the companion object; the strong reference is the listener registration on the list, so the object lives as long as the list does. If the screen is recreated, its new list does not match the old object and gets its own. When the run does happen, it does nothing for an activity that is finishing or destroyed.

The weak reference brings one trap: after a flush the old object may still be reachable through it for a while, although its listener is gone. Adding a channel to it would lose the refresh all over again. An object therefore accepts channels only while its own collection is not empty, and the flush empties that collection before anything is notified. The same rule makes a second posted run harmless, because it finds nothing to do.

Failures are swallowed today, with the rows left as they were, and I keep that policy. In the deferred run the catch goes around each channel, not around the whole loop, so one failing row does not cost the others their refresh. Catching there matters more than before, because an exception in a posted run would reach the main looper.

The collection and the companion field carry no locking. The health check runs this case on the main dispatcher, and the scroll callback and posted runs are on the main thread as well, so everything touches them from one thread. I note that in the comment on the class. The header comment also needs a sentence, because a returned invoke no longer means that case 5 has finished its work.

A test should pin down that a refresh requested during a scroll causes no notification until the list is idle and then exactly one for the right position, even when it was requested twice. It should also cover two different channels in one scroll, a request after an earlier flush, a channel absent from the tab by the time the list settles, an idle list in the middle of a layout, and an activity destroyed before the run. The resting list deserves a check as well, with the notification made before invoke returns.

@@ -3,6 +3,8 @@
  * preference write using subject and argument. Each
  * case casts these values to the types it needs, so a mismatched pairing fails with a
  * ClassCastException when invoked. No case reads the invoke parameter.
+ * Case 5 may finish after invoke has returned: a row that changes while the list is moving is
+ * refreshed once the list is at rest.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.example.chitraiptv.LoginActivity
 import com.example.chitraiptv.MainActivity
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 
 class SuspendTask(
@@ -23,6 +26,35 @@
     private var subject: Any?,
     private val argument: Any?
 ) : suspend (Any?) -> Any? {
+
+    private companion object {
+        // Weak, so that only the list's own listener registration keeps the waiting rows alive.
+        var pendingRows: WeakReference<PendingRowRefresh>? = null
+
+        fun deferRowRefresh(activity: MainActivity, list: RecyclerView, channel: Channel) {
+            val waiting = pendingRows?.get()
+            if (waiting != null && waiting.accepts(list)) {
+                waiting.add(channel)
+                return
+            }
+            val pending = PendingRowRefresh(activity, list)
+            pending.add(channel)
+            pendingRows = WeakReference(pending)
+            pending.start()
+        }
+
+        fun refreshRow(activity: MainActivity, channel: Channel) {
+            // The index in the current tab list is used as the adapter position,
+            // and each adapter is bounds-checked against its own item count.
+            val idx = AppData.currentTabList.indexOf(channel)
+            if (activity.hasAdapter() && idx != -1 && idx < activity.getAdapter().items.size) {
+                activity.getAdapter().notifyItemChanged(idx)
+                if (activity.hasOverlayAdapter() && idx < activity.getOverlayAdapter().items.size) {
+                    activity.getOverlayAdapter().notifyItemChanged(idx)
+                }
+            }
+        }
+    }
 
     /** The form the callers use: subject and argument first, then the unused continuation and the case. */
     constructor(subject: Any?, argument: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseIndex: Int) :
@@ -66,19 +98,12 @@
                 val channel = argument as Channel
                 // Any failure during the refresh is swallowed, and the rows stay as they were.
                 try {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        if (activity.hasRecyclerView() && !activity.getRecyclerView().isComputingLayout() &&
-                            activity.getRecyclerView().scrollState == RecyclerView.SCROLL_STATE_IDLE
-                        ) {
-                            // The index in the current tab list is used as the adapter position,
-                            // and each adapter is bounds-checked against its own item count.
-                            val idx = AppData.currentTabList.indexOf(channel)
-                            if (activity.hasAdapter() && idx != -1 && idx < activity.getAdapter().items.size) {
-                                activity.getAdapter().notifyItemChanged(idx)
-                                if (activity.hasOverlayAdapter() && idx < activity.getOverlayAdapter().items.size) {
-                                    activity.getOverlayAdapter().notifyItemChanged(idx)
-                                }
-                            }
+                    if (!activity.isFinishing && !activity.isDestroyed && activity.hasRecyclerView()) {
+                        val list = activity.getRecyclerView()
+                        if (list.isComputingLayout() || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                            deferRowRefresh(activity, list, channel)
+                        } else {
+                            refreshRow(activity, channel)
                         }
                     }
                 } catch (_: Throwable) {}
@@ -134,4 +159,51 @@
         // Any other index does nothing.
         return Unit
     }
+
+    /**
+     * Channels whose rows changed while the list was scrolling or computing its layout. They are
+     * refreshed together once the list is at rest. Used on the main thread only.
+     */
+    private class PendingRowRefresh(
+        private val activity: MainActivity,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), Runnable {
+        private val channels = ArrayList<Channel>()
+
+        /** False once the rows were refreshed, as nothing would wake this object again. */
+        fun accepts(target: RecyclerView): Boolean = list === target && channels.isNotEmpty()
+
+        fun add(channel: Channel) {
+            if (channels.none { it === channel }) channels.add(channel)
+        }
+
+        fun start() {
+            list.addOnScrollListener(this)
+            // A layout pass on an idle list is followed by no scroll event, so check back anyway.
+            list.post(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) list.post(this)
+        }
+
+        override fun run() {
+            // While the list is scrolling, the listener posts this again when it stops.
+            if (channels.isEmpty() || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (list.isComputingLayout()) {
+                list.post(this)
+                return
+            }
+            val ready = ArrayList(channels)
+            channels.clear()
+            list.removeOnScrollListener(this)
+            if (activity.isFinishing || activity.isDestroyed) return
+            for (channel in ready) {
+                // A failing row is skipped, and the others are still refreshed.
+                try {
+                    refreshRow(activity, channel)
+                } catch (_: Throwable) {}
+            }
+        }
+    }
 }
